The story strip's adapter breaks on any profile row whose "storystun" is not exactly "0" or "1". A missing or non-numeric value throws while the view type is worked out. Any other number makes the adapter hand RecyclerView no holder at all. "aktifsutun" has the same weakness. Binding is also written out twice, once per layout, so every change to the bubble has to be made in both places.

Every row should always render. A row that is not marked as having a story should use the plain layout, and a missing or odd online flag should simply hide the dot. Both layouts should be bound in one place.

Today the adapter picks a layout by running Integer.parseInt over the "storystun" entry of each row, and that number becomes the view type as it is. onCreateViewHolder only knows two of those numbers. For 1 it inflates add_layout_story_item_var and builds a storyvarviewholder. For 0 it inflates add_layout_story_item_yok and builds a storyyokviewholder. Every other number falls through to return null, and the comment above that line says the data must hold only those two values. RecyclerView does not accept a null holder, so that row breaks the whole list.

The other failure comes earlier. If "storystun" is absent, get returns null and Integer.parseInt throws NumberFormatException. The same happens if it holds text or padding. The online dot has the identical problem: both bind branches call Integer.parseInt on "aktifsutun" directly. So one badly filled profile map takes down the main screen, which builds this adapter from its date-sorted profile list.

The second weakness is structural. onBindViewHolder has two branches keyed on holder.getItemViewType(). Each casts to its own holder class and then repeats the same twelve or so statements: set the name, toggle the dot, load the picture with Glide or fall back to ico_human. The two holder classes also declare identical fields and look up the same two ids. The only real difference between them is the view id of the picture, story_pic versus story_item_bacground. Any fix to the binding today has to be made twice and kept in step by hand.

I want both problems fixed in one reshaping of the adapter. The view type should no longer be the raw parsed number. It becomes one of two named constants, TYPE_STORY with value 1 and TYPE_NO_STORY with value 0. I keep those values so that existing rows map to exactly the ints they map to now. getItemViewType returns TYPE_STORY only when the flag reads as 1, and TYPE_NO_STORY for everything else. onCreateViewHolder then needs only one test: the story layout for TYPE_STORY, otherwise the plain layout. The null return disappears because there is no longer a path that reaches it.

For reading the flags I add a small private static helper, parseFlag. It returns the parsed int of a trimmed string, and returns 0 when the value is null or does not parse. Catching NumberFormatException here is deliberate. These columns are plain strings in a HashMap, and the only sensible meaning of a broken flag is "off". Both "storystun" and "aktifsutun" go through it. The helper is static and private on the outer class, and inner holder classes can still call it.

I considered a smaller alternative: keep the two bind branches and just wrap each parseInt in a try. That would fix the crash but leave the duplication, and the duplication is exactly what makes such fixes easy to get half right. I also considered letting onCreateViewHolder throw a clear exception for unknown types instead of returning null. That is better than null but still loses the row. A profile that is not explicitly marked as having a story is naturally drawn as one without, so falling back is the outcome I want.

For the binding I introduce an abstract inner class, storybaseviewholder, extending RecyclerView.ViewHolder. It holds the three fields proflresm, onlinedurum and proflname with their current types and package-private access. Its constructor takes the item view plus the id of the picture view. It looks up the picture by that id and the dot and name by story_onlinestatus and story_names, as both holders do now. Its bind method takes the row's HashMap and carries the one copy of the binding logic, including the null-"Pic" fallback to ico_human and the circle crop. The class is non-static, like the existing holders, so Glide.with(context) keeps using the adapter's context.

storyvarviewholder and storyyokviewholder stay as public inner classes with their names and constructors unchanged, so anything outside that refers to them still compiles. Each now extends the base and only passes its picture id up: R.id.story_pic for the story layout and R.id.story_item_bacground for the other. The fields they used to declare now come from the base with the same names and access, so code that reads hold.proflresm and the like still works. onBindViewHolder shrinks to a single cast to the base and a call to bind with All_Profil_List.get(position). That cast is always valid because onCreateViewHolder now only ever creates one of the two subclasses.

I keep the adapter's declared generic type as RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing it to the base holder would be tidier, but it changes the adapter's public signature, and nothing here needs that. The constructor, getItemCount and getItemId are untouched, and so is the degree field.

Some behaviour changes on purpose, and the comments have to follow it. The header comment currently says "1 for a profile with a story and 0 for one without". It also says onBindViewHolder casts the holder back by its type and that both holders are "bound the same way". After the change, 1 means a story and anything else means none, and binding goes through the shared base. I rewrite the header accordingly. The comment claiming the data must hold only 0 or 1 goes away with the null return. The getItemViewType comment about parseInt throwing is replaced with one describing the fallback. The online-dot comment moves into bind and notes that a missing or non-numeric value hides the dot.

Two worked examples pin down the difference. For a row with storystun "1", aktifsutun "1" and no "Pic", the present code returns view type 1, inflates the story layout, shows the dot and loads ico_human. The new code does exactly the same: parseFlag gives 1, getItemViewType returns TYPE_STORY, which is 1, and bind shows the dot and loads the default icon. For a row with storystun "2" and aktifsutun missing, the present code returns view type 2 and onCreateViewHolder returns null, so the list cannot render. Even past that, neither bind branch would run for type 2, so the row would stay unbound. The new code maps "2" to TYPE_NO_STORY, inflates add_layout_story_item_yok, hides the dot because parseFlag(null) is 0, and binds the name and picture normally.

A few edge cases matter. " 1" with surrounding spaces now counts as 1 because of the trim, where before it threw. "-1" or "3" fall to the no-story layout and a hidden dot. A null "Name" still goes to setText as before. Since the numeric view types for 0 and 1 are unchanged, RecyclerView's recycling pools keep splitting the two layouts exactly as before. It is also worth checking that both layouts still contain story_onlinestatus and story_names, because the base looks them up in both. They probably do, since both existing holders already rely on it.

A test should cover getItemViewType for "1", "0", "2", null and "abc", expecting 1, 0, 0, 0 and 0. It should check that onCreateViewHolder never returns null for any of those types, and that it returns a storyvarviewholder only for 1. On the binding side, it should check that aktifsutun of "1" makes the dot VISIBLE while "0", null and text make it INVISIBLE. Finally, a row with a "Pic" string and one without should end up in the right ImageView for each layout.

@@ -1,9 +1,10 @@
 /*
  * Shows profiles as story bubbles, picking one of two layouts for each row from its "storystun"
- * value: 1 for a profile with a story and 0 for one without. getItemViewType parses that value,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * its type. Both holders expose the same picture, online dot and name views and are bound the same
- * way. Only the layout and the view id holding the picture differ.
+ * value: 1 for a profile with a story, and anything else, including a missing or non-numeric
+ * value, for one without. getItemViewType reads that value, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder binds either holder through their shared base. Both
+ * holders expose the same picture, online dot and name views and are bound by one method. Only the
+ * layout and the view id holding the picture differ.
  */
 package com.zenrilia.fakeconversation.instafakechat.adapter;
 
@@ -31,6 +32,11 @@
     LayoutInflater layoutInflater;
     int degree=0;
 
+    // View type of a row whose "storystun" is 1, meaning the profile has a story.
+    private static final int TYPE_STORY = 1;
+    // View type of every other row, drawn as a profile without a story.
+    private static final int TYPE_NO_STORY = 0;
+
     public statusadapter (Context context, ArrayList<HashMap<String, String>> All_Profil_List){
         this.context = context;
         this.All_Profil_List = All_Profil_List;
@@ -41,24 +47,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 uses the layout for a profile with a story, and type 0 uses the layout for one
-        // without.
-        if (viewType == 1){
+        // TYPE_STORY uses the layout for a profile with a story. Every other type uses the layout
+        // for one without, so a holder is always returned.
+        if (viewType == TYPE_STORY){
 
             View view =  layoutInflater.inflate(R.layout.add_layout_story_item_var, parent, false);
             return new storyvarviewholder(view);
 
         }
-        else if (viewType == 0){
-
-            View view =  layoutInflater.inflate(R.layout.add_layout_story_item_yok, parent, false);
-            return new storyyokviewholder(view);
-
-        }
-
-        // A "storystun" value other than 0 or 1 reaches this line and returns null, so the data
-        // must hold only those two values.
-        return null;
+
+        View view =  layoutInflater.inflate(R.layout.add_layout_story_item_yok, parent, false);
+        return new storyyokviewholder(view);
 
 
     }
@@ -66,28 +65,92 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because the holder's view type is the same value that chose its layout in
-        // onCreateViewHolder.
-        if (holder.getItemViewType() == 1){
-
-            storyvarviewholder hold = (storyvarviewholder) holder;
-
-            hold.proflname.setText(All_Profil_List.get(position).get("Name"));
-
-            // Only an "aktifsutun" of 1 shows the online dot, and the value must parse as an int.
-            if (Integer.parseInt(All_Profil_List.get(position).get("aktifsutun")) == 1){
-
-                hold.onlinedurum.setVisibility(hold.onlinedurum.VISIBLE);
+        // Both holders share the same views and binding, so each row is bound through one path
+        // whatever its layout. The cast holds because onCreateViewHolder only creates subclasses
+        // of storybaseviewholder.
+        ((storybaseviewholder) holder).bind(All_Profil_List.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return All_Profil_List.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemViewType(int position){
+
+        // Only a "storystun" of 1 gets the story layout. A missing, non-numeric or other value
+        // falls back to the layout without a story.
+        if (parseFlag(All_Profil_List.get(position).get("storystun")) == 1){
+            return TYPE_STORY;
+        }
+        return TYPE_NO_STORY;
+
+
+    }
+
+    /**
+     * Reads a 0/1 style column value, treating a missing or non-numeric value as 0.
+     */
+    private static int parseFlag(String value){
+
+        if (value == null){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+
+    }
+
+    /**
+     * Common holder for both story layouts. The subclasses only choose which view id holds the
+     * picture, and the name, online dot and picture are bound here once.
+     */
+    public abstract class storybaseviewholder extends RecyclerView.ViewHolder{
+
+        ImageView proflresm;
+        Circularimageview onlinedurum;
+        TextView proflname;
+
+        storybaseviewholder(View itemview, int pictureid){
+            super(itemview);
+
+            proflresm = itemview.findViewById(pictureid);
+            onlinedurum = itemview.findViewById(R.id.story_onlinestatus);
+            proflname = itemview.findViewById(R.id.story_names);
+
+        }
+
+        void bind(HashMap<String, String> profil){
+
+            proflname.setText(profil.get("Name"));
+
+            // Only an "aktifsutun" of 1 shows the online dot. A missing or non-numeric value hides
+            // it.
+            if (parseFlag(profil.get("aktifsutun")) == 1){
+
+                onlinedurum.setVisibility(onlinedurum.VISIBLE);
 
             }
 
             else {
 
-                hold.onlinedurum.setVisibility(hold.onlinedurum.INVISIBLE);
-
-            }
-
-            String pictpr = All_Profil_List.get(position).get("Pic");
+                onlinedurum.setVisibility(onlinedurum.INVISIBLE);
+
+            }
+
+            String pictpr = profil.get("Pic");
 
             // A null "Pic" shows the default human icon, and any other string is loaded as the
             // picture.
@@ -96,7 +159,7 @@
                 Glide.with(context)
                         .load(pictpr)
                         .apply(RequestOptions.circleCropTransform())
-                        .into(hold.proflresm);
+                        .into(proflresm);
 
             }
             else {
@@ -104,91 +167,21 @@
                 Glide.with(context)
                         .load(R.drawable.ico_human)
                         .apply(RequestOptions.circleCropTransform())
-                        .into(hold.proflresm);
-
-            }
-
-        }
-        else if (holder.getItemViewType() == 0){
-
-            // This branch repeats the binding above for the holder of a profile without a story.
-            storyyokviewholder hold = (storyyokviewholder) holder;
-
-            hold.proflname.setText(All_Profil_List.get(position).get("Name"));
-
-            if (Integer.parseInt(All_Profil_List.get(position).get("aktifsutun")) == 1){
-
-                hold.onlinedurum.setVisibility(hold.onlinedurum.VISIBLE);
-
-            }
-
-            else {
-
-                hold.onlinedurum.setVisibility(hold.onlinedurum.INVISIBLE);
-
-            }
-
-            String pictpr = All_Profil_List.get(position).get("Pic");
-
-            if (pictpr != null){
-
-                Glide.with(context)
-                        .load(pictpr)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(hold.proflresm);
-
-            }
-            else {
-
-                Glide.with(context)
-                        .load(R.drawable.ico_human)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(hold.proflresm);
-
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return All_Profil_List.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position){
-
-        // "storystun" must be present and numeric, because Integer.parseInt throws
-        // NumberFormatException on null or on text.
-        return Integer.parseInt(All_Profil_List.get(position).get("storystun"));
-
+                        .into(proflresm);
+
+            }
+
+        }
 
     }
 
     /**
      * Holder for a profile with a story, with its picture in story_pic.
      */
-    public class storyvarviewholder extends RecyclerView.ViewHolder{
-
-        ImageView proflresm;
-        Circularimageview onlinedurum;
-        TextView proflname;
+    public class storyvarviewholder extends storybaseviewholder{
 
         storyvarviewholder(View itemview){
-            super(itemview);
-
-            proflresm=itemview.findViewById(R.id.story_pic);
-            onlinedurum = itemview.findViewById(R.id.story_onlinestatus);
-            proflname = itemview.findViewById(R.id.story_names);
-
-
+            super(itemview, R.id.story_pic);
         }
 
     }
@@ -196,20 +189,10 @@
     /**
      * Holder for a profile without a story, with its picture in the view story_item_bacground.
      */
-    public class storyyokviewholder extends RecyclerView.ViewHolder{
-
-        ImageView proflresm;
-        Circularimageview onlinedurum;
-        TextView proflname;
+    public class storyyokviewholder extends storybaseviewholder{
 
         storyyokviewholder(View itemview){
-            super(itemview);
-
-            proflresm = itemview.findViewById(R.id.story_item_bacground);
-            onlinedurum = itemview.findViewById(R.id.story_onlinestatus);
-            proflname = itemview.findViewById(R.id.story_names);
-
-
+            super(itemview, R.id.story_item_bacground);
         }
 
     }
